The district banners only look right from the front. The cloth is a single sheet that shows through to both sides, so anyone standing behind a banner sees its image mirrored left to right, and the back is lit as though it still faced forwards. On a hanging that people walk past from both directions, that makes half the views wrong. Please make the banner show its image the right way round from behind as well, with lighting that suits that side. The front, the size, the position and the swaying should stay exactly as they are.

The renderer draws the cloth as one strip of quads, each running from -w / 2 to w / 2, with u at 0 on the -X edge and 1 on the +X edge. The buffer comes from RenderType.entityCutoutNoCull, so the same quads are visible from in front and from behind. That is a cheap way to get a cloth that doesn't vanish when someone walks round it, but it is one print seen through the sheet, not two printed sides.

The mirroring follows directly from that. Take the normal banner, 1.3 blocks tall and half as wide, so w is 0.65. Before the turn for its facing, the front looks towards +Z. Someone in front has x = -0.325 on their left, where u is 0, so the image starts where it should. Someone behind has x = +0.325 on their left, and there u is 1. They read the image from its right edge to its left, so any lettering or asymmetrical emblem comes out reversed.

The lighting has a matching flaw. Every vertex gets the normal (0, 0, 1), whichever side is being looked at. The back is therefore shaded as a surface facing the front. With the game's usual light directions the difference is probably slight, but once the back is a side of its own it should carry its own normal, and it costs nothing to get that right at the same time.

What I want is two sides, each drawn for the person facing it. I can do this with the same loop run twice and a direction of 1 or -1. The direction decides which X is the left edge: -dir * w / 2 gives -0.325 for the front and +0.325 for the back, and the right edge is the opposite. The u coordinate then always goes from 0 on the left to 1 on the right, as seen by whoever faces that side. On the back, x = +0.325 now gets u = 0 where the single sheet has u = 1.

Swapping the two edges does a second job. The vertices go top left, bottom left, bottom right, top right, which is counterclockwise as seen from the front. With the edges swapped, the same order is counterclockwise as seen from behind. So the winding turns over together with the texture, and I don't need a second list of vertices in reverse order that could drift away from the first.

That matters because both sides occupy exactly the same surface. If I kept the no-cull type and simply added a second strip, both would be drawn for every viewer at equal depth, and the two images would fight or one would hide the other. I could push the sides apart by a small distance, but then the gap would have to be large enough at long range and small enough to stay invisible close up, and the front would move slightly. Using RenderType.entityCutout avoids all of that: it culls back faces, so each viewer gets the one side turned towards them and the other is never in competition.

Culling puts real weight on the winding, since a wrong order would now make a side disappear. The pose only translates and rotates about Y here, and neither reverses the winding, so the reasoning above holds for every facing. The sway only shifts z between rows, which tilts a quad a little without changing which way round its corners go. Both sides call the same sway with the same time and phase, so they stay on one surface throughout the movement.

The front keeps its current output. With a direction of 1 the left edge is -w / 2, the heights still start from 1.0 and go down by h * v, and the normal is still (0, 0, 1). The cloth takes up no more room either, because the back reuses the same x, y and z ranges. The cost is twice as many vertices per banner, which is modest for a strip this simple. One consequence I accept is that an image with an uneven cut-out outline will have that outline the right way round on each side too, so the silhouette depends on where one stands; that is consistent with the picture being readable from both.

The constructor isn't involved, so the registration that uses QuartierBannerRenderer::new and the test that creates the renderer from its context carry on as before. The vertex helper is private, and giving it the direction affects only the cloth. The description at the top of the file speaks of a single strip of quads, so it has to change, and the short French class comment can mention that the cloth is readable from both sides.

A useful test would render into a vertex consumer that records what it receives. It should find, for the top row of a normal banner, u = 0 at x = -0.325 with normal z of 1, and u = 0 at x = +0.325 with normal z of -1, before the facing is applied. It should also check that both sides have the same y and z values at each row, and that the corner order of the two is opposite when seen from one fixed side. A look in game from behind, on both sizes, is still worth doing for the culling.

@@ -1,6 +1,7 @@
 /*
- * Draws a district banner as a cloth hanging from the top of its block: a strip of quads textured
- * with the district's banner image, swaying a little more the further it hangs from the pole. The
+ * Draws a district banner as a cloth hanging from the top of its block: two strips of quads, front
+ * and back, each textured with the district's banner image the right way round for whoever faces
+ * that side, swaying a little more the further it hangs from the pole. The
  * district and the size are read from the block's registry id (banniere_<quartier>, with the _xxl
  * suffix for the large one, 5 blocks tall instead of 1.3). A block with a horizontal FACING turns
  * the cloth to face that way. The large banner overhangs its block, so it keeps rendering when
@@ -25,7 +26,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
-/** Bannière de quartier : toile suspendue, légèrement ondulante. */
+/** Bannière de quartier : toile suspendue, légèrement ondulante, lisible des deux côtés. */
 public class QuartierBannerRenderer implements BlockEntityRenderer<QuartierBannerBlock.BE> {
 
     /** Hauteur de la bannière normale, en blocs ; la largeur en est la moitié. */
@@ -59,18 +60,10 @@
         pose.translate(0.5, 0, 0.5);
         pose.mulPose(Axis.YP.rotationDegrees(-facing.toYRot()));
         PoseStack.Pose p = pose.last();
-        VertexConsumer vc = buffers.getBuffer(RenderType.entityCutoutNoCull(tex));
-        // Hangs from the top of the block downward.
-        float top = 1.0F;
-        for (int j = 0; j < ROWS; j++) {
-            float v0 = j / (float) ROWS, v1 = (j + 1) / (float) ROWS;
-            float z0 = sway(v0, h, time, phase), z1 = sway(v1, h, time, phase);
-            float y0 = top - h * v0, y1 = top - h * v1;
-            vertex(vc, p, -w / 2, y0, z0, 0F, v0, light);
-            vertex(vc, p, -w / 2, y1, z1, 0F, v1, light);
-            vertex(vc, p, w / 2, y1, z1, 1F, v1, light);
-            vertex(vc, p, w / 2, y0, z0, 1F, v0, light);
-        }
+        // Both sides lie on the same surface: culling leaves each viewer only the one facing them.
+        VertexConsumer vc = buffers.getBuffer(RenderType.entityCutout(tex));
+        side(vc, p, w, h, time, phase, light, 1);
+        side(vc, p, w, h, time, phase, light, -1);
         pose.popPose();
     }
 
@@ -79,14 +72,33 @@
         return (float) (0.04 * h * v * Math.sin(time * 0.08 + phase - v * 3.0));
     }
 
+    /** Une face de la toile : dir vaut 1 pour l'avant (+Z), -1 pour le revers (-Z). */
+    private static void side(VertexConsumer vc, PoseStack.Pose p, float w, float h,
+                             float time, float phase, int light, int dir) {
+        // Left and right as seen by someone facing this side. Swapping them for the back puts the
+        // image the right way round and reverses the winding, which the culling relies on.
+        float left = -dir * w / 2, right = -left;
+        // Hangs from the top of the block downward.
+        float top = 1.0F;
+        for (int j = 0; j < ROWS; j++) {
+            float v0 = j / (float) ROWS, v1 = (j + 1) / (float) ROWS;
+            float z0 = sway(v0, h, time, phase), z1 = sway(v1, h, time, phase);
+            float y0 = top - h * v0, y1 = top - h * v1;
+            vertex(vc, p, left, y0, z0, 0F, v0, light, dir);
+            vertex(vc, p, left, y1, z1, 0F, v1, light, dir);
+            vertex(vc, p, right, y1, z1, 1F, v1, light, dir);
+            vertex(vc, p, right, y0, z0, 1F, v0, light, dir);
+        }
+    }
+
     private static void vertex(VertexConsumer vc, PoseStack.Pose p, float x, float y, float z,
-                               float u, float v, int light) {
+                               float u, float v, int light, int dir) {
         vc.addVertex(p, x, y, z)
                 .setColor(-1)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light)
-                .setNormal(p, 0, 0, 1);
+                .setNormal(p, 0, 0, dir);
     }
 
     /** La XXL dépasse de son bloc : rendue même quand le bloc est hors champ. */
